The delete and edit popups on the music list screen apply their result to whatever row now sits at the position where the popup was opened. If the list reloads while a popup is open, the wrong row can disappear or be renamed. The result should always reach the music list the user chose, and no row should change if that list is gone.

showMusicDelPop receives a position, stores it in selectPosition and builds BaseMusicDelPop with the id of the item at that position. The popup therefore starts with the right id, but its callbacks go back to the position. onMusicDel and onMusicEdit only check that mListData is still longer than position, and onMusicEidtBack makes the same kind of check with selectPosition. A size check prevents an out-of-range index, but it does not show that the row is still the same music list. The comment in onMusicDel already accepts that the list may be reloaded while the popup is open.

Suppose the list holds ids 11, 12 and 13, and the user opens the popup on position 1, which is id 12. A refresh that was already running then delivers 20, 11, 12 and 13. Today onMusicDel calls removeAt(1) and drops id 11 from the screen, although the popup was created for id 12. With a lookup by id, the row is found at position 2 and id 12 is removed. If the reload delivers only 11 and 13, the present code removes 13, whereas the lookup returns -1 and no row is removed.

The id is the natural key, because both popups already take it as an argument. I read it once before BaseMusicDelPop opens, and each callback searches mListData for it when the result arrives. The edit callback can use the musicCategoryId parameter it already captures, so selectPosition has no purpose left and goes away, along with the comments that describe it. Adjusting a stored position on every reload would need the same search by id, plus extra state to keep correct. Blocking reloads while a popup is open would be a larger change in behaviour.

Removing the field also closes a smaller gap. After a successful edit selectPosition is -1, and -1 passes the check against the list size, so a second call to onMusicEidtBack would index the list at -1 and throw. The lookup result is tested with >= 0 instead. A null item is still represented by id -1, and the search treats null items the same way, so deleting such a row still works, although with several null items the first one is taken. Ids are probably unique in the list; if one did appear twice, the first match would be used.

onMusicDel still calls showNoDataView after the removal step, so removing the last row leads to the empty view as before. onMusicEdit opens the edit popup only if the chosen id is still in the list. Tests should replace mListData between opening the popup and invoking each callback, with the chosen id moved in one case and absent in another, and should check which item changes. A case without a reload should confirm that deleting position 1 of 11, 12 and 13 leaves 11 and 13.

@@ -3,8 +3,8 @@
  * and are drawn by the presenter's convert. Pull-to-refresh asks the presenter for page 1, and
  * load-more asks for the next page. The presenter answers through refreshData, setLoadMoreStatus,
  * notifyItemRangeChanged and showNoDataView, which update the adapter and stop the refresh
- * animations. Before the delete/edit popup opens, selectPosition records its row so that a later
- * edit result can be written back into that row.
+ * animations. Results of the delete and edit popups are matched to a row by its id, so they reach
+ * the chosen row even if the list was reloaded while a popup was open.
  */
 package com.brarofen.usercenter.mine.activity
 
@@ -61,11 +61,6 @@
      * the adapter's notify methods.
      */
     private lateinit var mAdapter: CommonExtendAdapter<MusicListBean.DataBean>
-    /**
-     * Set by showMusicDelPop and read by the edit callback, which resets it to -1 after writing
-     * the row.
-     */
-    private var selectPosition = -1   //选择的position位置
 
     override fun createPresenter(): MyMusicListPresenter {
         return MyMusicListPresenter(this)
@@ -157,18 +152,24 @@
         }
     }
 
+    // Returns the current position of the row with this id, or -1 when it is no longer in the list.
+    // A null item counts as id -1.
+    private fun findMusicPosition(musicCategoryId: Int): Int {
+        return mPresenter?.mListData!!.indexOfFirst { (it?.id ?: -1) == musicCategoryId }
+    }
+
     private fun showMusicAddOrEditPop(type: Int, musicCategoryId: Int) {
         baseMusicEidtPop = BaseMusicEidtPop(this, type, musicCategoryId, object : BaseMusicEidtPop.BaseMusicEidtBack {
             override fun onMusicEidtBack(dataBean: MusicListBean.DataBean?) {
-                // Copies the returned name and song_id into the row chosen earlier, using 0 when
-                // song_id is absent. Only that row is then redrawn, without a reload.
-                if (selectPosition < mPresenter?.mListData!!.size) {
-                    val itemData = mPresenter?.mListData!![selectPosition]
+                // Copies the returned name and song_id into the row with the edited id, using 0 when
+                // song_id is absent. The adapter is then notified, without a reload.
+                val position = findMusicPosition(musicCategoryId)
+                if (position >= 0) {
+                    val itemData = mPresenter?.mListData!![position]
                     if (itemData != null) {
                         itemData.name = dataBean?.name
                         itemData.song_id = dataBean?.song_id ?: 0
-                        mAdapter.notifyDataSetChanged(selectPosition)
-                        selectPosition = -1
+                        mAdapter.notifyDataSetChanged(position)
                     }
                 }
             }
@@ -184,29 +185,27 @@
      * 弹出删除框
      */
     override fun showMusicDelPop(position: Int) {
-        // Positions beyond the list are ignored. Storing selectPosition before the popup opens
-        // lets the edit callback find the row later. A null item is sent as id -1.
+        // Positions beyond the list are ignored. The id is read before the popup opens, and the
+        // callbacks use it to find the row again. A null item is sent as id -1.
         if (position < mPresenter?.mListData!!.size) {
-            selectPosition = position
-            val itemData = mPresenter?.mListData!![position]
-            val musicDelPop = BaseMusicDelPop(this, itemData?.id ?: -1, object : BaseMusicDelPop.ClickItemInter {
+            val musicCategoryId = mPresenter?.mListData!![position]?.id ?: -1
+            val musicDelPop = BaseMusicDelPop(this, musicCategoryId, object : BaseMusicDelPop.ClickItemInter {
                 override fun onMusicDel() {
-                    // The size is checked again because the list may have been reloaded while the
+                    // The row is looked up again because the list may have been reloaded while the
                     // popup was open. A deletion removes the row locally with an animation, and
                     // removing the last row switches to the empty view.
-                    if (mPresenter?.mListData!!.size > position) {
-                        mPresenter?.mListData!!.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                    val currentPosition = findMusicPosition(musicCategoryId)
+                    if (currentPosition >= 0) {
+                        mPresenter?.mListData!!.removeAt(currentPosition)
+                        mAdapter.notifyItemRemoved(currentPosition)
                     }
                     showNoDataView(mPresenter?.mListData!!.size == 0)
                 }
 
                 override fun onMusicEdit() {
-                    if (mPresenter?.mListData!!.size > position) {
-                        val musicData = mPresenter?.mListData!![position]
-                        // The edit popup reuses the same position and passes the row's id as the
-                        // category id.
-                        showMusicAddOrEditPop(1, musicData?.id ?: -1)
+                    if (findMusicPosition(musicCategoryId) >= 0) {
+                        // The edit popup gets the id of the chosen row as its category id.
+                        showMusicAddOrEditPop(1, musicCategoryId)
                     }
                 }
             })
